Tapping submit on the points transfer form with something missing does more work than it needs to. The text of all four inputs is copied and trimmed before the first one is checked, even when an empty recipient already settles the outcome. A rejected tap should cost only what it takes to find the first empty field. Messages, their order and the accepted values must stay the same.

The submit branch of the click handler begins by building four strings: recipient, balance, paypwd and authcode. Each comes from getText().toString().trim(), so each one copies the field's content and may allocate again for the trimmed result. Only after that do the checks run, one by one, and the first empty value shows its toast and returns. Everything read past that point is thrown away. This happens on the main thread on every tap, and incomplete forms are exactly the taps that tend to be repeated.

The checks already have a fixed order and each stops the handler, so the reads can follow the same order. I want each field read directly before its own check. Simply moving the declarations down between the if blocks would do that, but the branch would still hold four copies of the same read, trim, check and toast sequence, and a later tidy-up could easily gather the reads at the top again. A small private method, readInput, that takes the EditText and its message ties the read to its check. It returns the trimmed text, or shows the toast and returns null. The branch then only has to return on null, and null cannot be confused with real input because trim() never yields it.

Take an entirely blank form. At present the handler makes four copies, trims all four, and then shows 请填写受赠人. With the new order it reads mName alone, shows the same text and returns. Take a recipient of "user01", an amount of two spaces, a password of "abc" and a code of "1234". At present all four are read and the toast is 请填写转赠金额. With the new order two fields are read, the toast is identical, and the password and code fields are left alone. A complete form still needs all four reads, so there the cost is essentially unchanged. The gain is modest and lies wholly in the rejected taps.

Results must not move. Trimming stays, so input made only of spaces still counts as empty, and the emptiness test is still Kits.Empty.check on the trimmed string. The local variables keep their names and hold the same values once all checks pass, so the step that follows, where the password is hashed, gets what it gets today. Reading later within the same click handler should not expose different text, since nothing between the reads touches the fields. The comment above the old reads describes them as a group, so it has to describe the new order instead.

A test should leave each field blank in turn with the others filled, and pin the toast for each case, including one with only spaces. With several fields blank, the earliest in the order must win. A fully filled form with padded values should still hand over trimmed ones. MineFragment opens this screen through launch, which is not affected.

@@ -104,27 +104,22 @@
                 getP().getAuthcode();
                 break;
             case R.id.submit:
-                // Every field is trimmed, so input made only of spaces counts as empty in the
-                // checks below.
-                String recipient = mName.getText().toString().trim();
-                String balance = mGiftIntegral.getText().toString().trim();
-                String paypwd = mPassWd.getText().toString().trim();
-                String authcode = mAuthcode.getText().toString().trim();
-
-                if (Kits.Empty.check(recipient)) {
-                    ToastUtil.show("请填写受赠人");
+                // Each field is read only after the ones before it have passed, so the first
+                // empty one ends the tap without copying the rest.
+                String recipient = readInput(mName, "请填写受赠人");
+                if (recipient == null) {
                     return;
                 }
-                if (Kits.Empty.check(balance)) {
-                    ToastUtil.show("请填写转赠金额");
+                String balance = readInput(mGiftIntegral, "请填写转赠金额");
+                if (balance == null) {
                     return;
                 }
-                if (Kits.Empty.check(paypwd)) {
-                    ToastUtil.show("请填写密码");
+                String paypwd = readInput(mPassWd, "请填写密码");
+                if (paypwd == null) {
                     return;
                 }
-                if (Kits.Empty.check(authcode)) {
-                    ToastUtil.show("请填写验证码");
+                String authcode = readInput(mAuthcode, "请填写验证码");
+                if (authcode == null) {
                     return;
                 }
 
@@ -138,6 +133,19 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of the field. Input made only of spaces counts as empty; for empty
+     * input the hint is shown as a toast and null is returned.
+     */
+    private String readInput(EditText field, String emptyHint) {
+        String text = field.getText().toString().trim();
+        if (Kits.Empty.check(text)) {
+            ToastUtil.show(emptyHint);
+            return null;
+        }
+        return text;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling the countdown before destruction stops it from ticking on the finished
